The reshape callbacks in the bend-adjusting reshape handler are wordier than the work they do. Every callback that sets the node's layout takes the rectangle apart into four numbers. Cancelling and finishing a reshape also each repeat the same closing sequence, differing only in how the bend adjustment ends. A slip in one copy would be easy to miss. Please make cancel and finish state just what sets them apart, with the shared sequence and the rectangle unpacking each written once. Behaviour must stay exactly as it is, including the order in which the layout and the bends are updated.

Three callbacks here write a rectangle to the node, and each does it by spelling out x, y, width and height as separate arguments to setLayout. handleReshape and reshapeFinished do so with newBounds, cancelReshape with originalBounds. Nothing is wrong with any single call, but a call with four positional numbers is one where swapped arguments compile happily, and the reader has to check all four each time to learn that it merely means "give the node these bounds".

The larger repetition is in how a reshape ends. cancelReshape and reshapeFinished both set the layout, test adjustContext for null, call one method on it and then set the field to null. The only real differences are which rectangle goes in and whether the context gets cancelDrag or dragFinished. Those two facts are what a reader wants from these methods, and at present they sit inside a null check and a field reset. The comment explaining why the field is cleared is attached only to the cancel side, although it speaks of both cancel and finish.

I want two small private methods. applyBounds takes a RectD and makes the one four-argument setLayout call. endReshape takes the final bounds and the step that ends the bend adjustment, calls applyBounds, and then, if there is a context, runs the step and clears the field. The step is a Consumer of AdjustPortAdjacentBendsContext, so the cancel callback passes a lambda calling cancelDrag and the finish callback passes one calling dragFinished. The explanation for clearing the field moves to the single place where the clearing happens.

A boolean such as "cancelled" would also merge the two endings, but it would turn the difference into a branch inside the helper, and the callers would pass a bare true or false that says nothing. Sharing only the rectangle call would be smaller still, yet it would leave the null check and reset duplicated, which is the part with a rule behind it. I leave handleReshape out of endReshape, because it runs while the reshape is still going on: it must keep the context, so it uses applyBounds alone and retains its own null check around handleMove.

Order matters and has to survive. The layout is written before the context is told anything, in all three callbacks, and the existing comments say why for the move and state the order for the finish. endReshape keeps that sequence. It also clears the field only after the ending step returns, as the present lines do, so if cancelDrag or dragFinished were to throw, the field would still hold the context just as it does now. Fetching the context into a local and clearing the field first would be tidy too, but it would quietly change that case.

Take a finish with newBounds at x 10, y 20, width 100 and height 50 and a context present. Today the node gets setLayout(10, 20, 100, 50), then dragFinished runs, then the field becomes null. Through endReshape the node gets the same four numbers from applyBounds, then the lambda calls dragFinished, then the field becomes null. For a cancel with originalBounds at x 0, y 0, width 30, height 30 and no context, the present lines call setLayout(0, 0, 30, 30) and stop; the new path does the same, because the null check skips the lambda entirely.

The callbacks keep their names, parameters and visibility, so nothing that calls them should notice. The one new requirement is language level: a lambda and java.util.function.Consumer need Java 8. That is probably already the baseline for this program, but the build setting should be checked before this goes in. Neither lambda captures anything, so there is no state to reason about beyond the field itself.

A test worth having would pin the two endings separately. After a cancel, the layout should equal the original bounds and the context should have received cancelDrag and not dragFinished; after a finish, the layout should equal the new bounds with the calls the other way round. Repeating either ending should set the layout again without reaching the context a second time. A rectangle with four distinct values is the right input, since a square at the origin would hide swapped arguments in applyBounds.

@@ -5,6 +5,8 @@
 import com.syvoto.yfiles.view.input.IInputModeContext;
 import com.syvoto.yfiles.view.input.IModelItemCollector;
 import com.syvoto.yfiles.view.input.IReshapeHandler;
+
+import java.util.function.Consumer;
 
 /**
  * Reshape handler that sets the bounds of a node and adjusts the bends adjacent
@@ -63,7 +65,7 @@
   final public void handleReshape(final IInputModeContext reshapeContext, final RectD originalBounds, final RectD newBounds) {
     // The layout is set before the bends are adjusted, so the adjustment sees the node's new
     // bounds and ports.
-    node.setLayout(newBounds.x, newBounds.y, newBounds.width, newBounds.height);
+    applyBounds(newBounds);
     if (adjustContext != null) {
       adjustContext.handleMove();
     }
@@ -79,17 +81,8 @@
    * @param originalBounds The bounds of the node before this reshape operation.
    */
   final public void cancelReshape(final IInputModeContext reshapeContext, final RectD originalBounds) {
-    // The layout is restored to the original bounds even when there is no bend context.
-    node.setLayout(originalBounds.x, originalBounds.y, originalBounds.width, originalBounds.height);
-
-    if (adjustContext != null) {
-      // reset the port locations if necessary
-      adjustContext.cancelDrag();
-      // Clearing the field after cancel or finish prevents a later call from using a context that
-      // has already ended.
-      adjustContext = null;
-    }
-
+    // restore the original bounds and reset the port locations if necessary
+    endReshape(originalBounds, context -> context.cancelDrag());
   }
 
   /**
@@ -103,11 +96,29 @@
    * @param newBounds the new bounds of the node.
    */
   final public void reshapeFinished(final IInputModeContext reshapeContext, final RectD originalBounds, final RectD newBounds) {
-    // The node layout is set to the final bounds before the bend adjustment is finalized.
-    node.setLayout(newBounds.x, newBounds.y, newBounds.width, newBounds.height);
+    endReshape(newBounds, context -> context.dragFinished());
+  }
+
+  /**
+   * Ends the current reshape operation.
+   * @param finalBounds The bounds the node keeps after the operation.
+   * @param ending Ends the adjustment of the port adjacent bends. Not called if there is no bend context.
+   */
+  private void endReshape(final RectD finalBounds, final Consumer<AdjustPortAdjacentBendsContext> ending) {
+    // The layout is set before the bend adjustment ends, and even when there is no bend context.
+    applyBounds(finalBounds);
     if (adjustContext != null) {
-      adjustContext.dragFinished();
+      ending.accept(adjustContext);
+      // Clearing the field after cancel or finish prevents a later call from using a context that
+      // has already ended.
       adjustContext = null;
     }
   }
+
+  /**
+   * Sets the layout of the node to the given bounds.
+   */
+  private void applyBounds(final RectD bounds) {
+    node.setLayout(bounds.x, bounds.y, bounds.width, bounds.height);
+  }
 }
